The photo grid's adapter only half supports what it is built for. It records which position is being dragged, but every cell is always drawn in full, so the dragged picture shows twice: once under the finger and once in the grid. Every cell shows a delete icon, but tapping it does nothing.

The cell at the dragged position should stay invisible until the drag ends. Tapping a delete icon should remove that picture, but not in the middle of a drag. After a removal, the hidden position should still refer to the same picture, and the activity's adapter subclass should be told what was removed.

Today `hideView` and `swapView` write `hidePosition` and call `notifyDataSetChanged`, and `showHideView` resets it to `AdapterView.INVALID_POSITION`. `getView` never reads that field. It loads the image, sets the delete icon to `View.VISIBLE`, sizes the cell and returns. A redraw triggered by `hideView` therefore changes nothing on screen. The field carries the right information, but nothing draws from it.

The delete icon has the same kind of gap. `getView` finds `R.id.only_imageview_x`, keeps it in the holder and makes it visible for every position. No click listener is ever attached. Meanwhile `removeView(int pos)` exists and already edits the list and redraws. The icon and the method that should serve it are simply not connected.

For hiding, the change is small: `getView` sets the whole cell to `View.INVISIBLE` when `position == hidePosition` and to `View.VISIBLE` otherwise. Both branches have to be written on every call, because cells are recycled. A convertView that was hidden for position 2 can come back for position 5, and if only the hidden case were handled it would stay blank. I use INVISIBLE rather than GONE because the grid has to keep the empty slot where the dragged item will land. GONE inside a grid cell would collapse the cell's contents and change its measured size. Hiding only the inner `imageView` is the other option the code suggests, but then the delete icon would still float over an empty square.

For deletion, I attach one shared `View.OnClickListener`, kept in a field, at the single point where a cell is inflated. The alternative is a new anonymous listener per `getView` call that captures the final `position`. That allocates on every scroll, and it would also add a per-bind allocation in a method that was clearly written around reusing views. Instead, `getView` stores the current position as the delete icon's own tag on every bind. The listener reads that tag. The convertView's tag stays the `HolderView`, so the existing recycle path is untouched.

Deleting while a drag is in progress would shift indexes under the drag, so I block it in two ways. `getView` makes the delete icons INVISIBLE while `hidePosition` is set and VISIBLE otherwise. The listener also refuses to act while a drag is running, or when the tagged position is no longer inside the list. That can happen if a tap lands on a cell whose tag is stale, between a list change and the redraw. The drag check lives in a small private `isDragging` helper so `getView` and the listener use the same test. I make it private so it cannot collide with anything the activity's anonymous subclass might declare.

`removeView` needs one more step now that the hidden position matters on screen. Removing an item before the hidden one shifts the hidden item down by one index, yet `hidePosition` would still hold the old number. Example: the list is [A,B,C,D], `hideView(2)` hides C, then `removeView(0)` runs. Today the list becomes [B,C,D] and `hidePosition` stays 2, which now points at D. With the hiding now drawn, D would disappear and C would reappear. With the new lines, `hidePosition` drops to 1, which still points at C.

If the removed position is the hidden one itself, the field goes back to INVALID_POSITION, since there is nothing left to hide. A removal after the hidden index leaves it unchanged. When no drag is active, the field is INVALID_POSITION, and the outer check skips the adjustment entirely.

I keep `imgs.remove(pos)` unguarded in `removeView`. A caller passing an index outside the list gets the same `IndexOutOfBoundsException` as today. The bound check sits only in the click listener, where the index comes from a view tag rather than from a caller. `List.remove(int)` returns the removed element, so I capture it as a `String` without a second lookup.

The activity builds the adapter as an anonymous subclass with `new ImageAdapter(this, photos) {`. The natural way to tell it about a deletion is therefore an overridable hook rather than a listener interface plus a setter. I add a protected, empty `onImageRemoved(int pos, String path)`. `removeView` calls it after `notifyDataSetChanged`, so an override sees the list in its new state. Whatever the activity does today with its override probably keeps working. If it already overrides `removeView`, that override still receives the call from the delete icon, which it should. Because the constructor keeps the caller's list by reference, the activity's `photos` list has already lost the item when the hook fires. The hook just makes that moment observable, for example to update a counter or a "choose more" button. Whether the activity should refresh anything there still has to be checked, and it can be done separately.

Caller-visible differences are these. The cell at `hidePosition` is now invisible until `showHideView` runs. Delete icons are invisible during a drag, where they used to be always visible. Tapping a delete icon now removes that picture. `removeView` now updates `hidePosition` and calls the new hook. `getCount`, `getItem`, `swapView`, the cell sizing and the log line are untouched. `swapView` already sets `hidePosition = destPos`, so during a drag the blank slot moves with the dragged item without further work.

One edge case is a drag that ends without `showHideView`, for instance if the grid's drag code forgets to call it. The cell would stay hidden and the delete icons would stay off. That is the existing contract of `hideView` and `showHideView` becoming visible, not something new, and the grid probably already pairs the two. Another is an empty list: `getView` is never called, the listener never fires, and `removeView` behaves as before.

The file header describes the adapter's behaviour, and after this it would be incomplete. I extend it to say that `getView` leaves the hidden cell invisible and hides the delete icons during a drag, and that the delete icon removes its item through `removeView`, which keeps `hidePosition` on the same item and then calls the hook.

A test should pin down the `hidePosition` bookkeeping. With [A,B,C,D] and `hideView(2)`: `removeView(0)` must leave the hidden item at C (index 1); `removeView(2)` must clear the hidden position; `removeView(3)` must leave it at 2. A view-level test should bind position 2 after `hideView(2)` and expect an INVISIBLE cell. It should then rebind the same recycled view for position 0 and expect it VISIBLE again. Clicking a delete icon whose tag is 1 with no drag active should shrink the list and call the hook with 1 and B. The same click after `hideView` should change nothing.

@@ -3,7 +3,10 @@
  * ImageViews in a HolderView tag for reuse, and loads the path with ImageLoader. The constructor's
  * list is kept by reference, so removeView and swapView edit the caller's list in place and then
  * call notifyDataSetChanged to redraw. During a drag, hideView and swapView store the moving
- * position in hidePosition, and showHideView clears it.
+ * position in hidePosition, and showHideView clears it; getView leaves the cell at hidePosition
+ * invisible so only the floating copy is seen, and hides every delete icon meanwhile. Outside a
+ * drag, tapping a cell's delete icon removes that path through removeView, which keeps
+ * hidePosition on the same item and then calls onImageRemoved.
  */
 package com.example.imageselected.photo;
 
@@ -25,6 +28,22 @@
     // 记录拖拽图片的隐藏位置
     private int hidePosition = AdapterView.INVALID_POSITION;
     private SelectPhotoActivity act;
+    // One listener serves every delete icon; the icon's own tag holds the position it was bound to
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            // Removing mid-drag would shift the positions the drag is working with
+            if (isDragging() || pos < 0 || pos >= imgs.size()) {
+                return;
+            }
+            removeView(pos);
+        }
+    };
 
     public ImageAdapter(SelectPhotoActivity act, List<String> img) {
         this.imgs = img;
@@ -59,12 +78,17 @@
             convertView = LinearLayout.inflate(act, R.layout.item_only_imageview, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.only_imageview);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.only_imageview_x);
+            viewHolder.deleteIcon.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HolderView) convertView.getTag();
         }
         ImageLoader.getInstance().loadImage(imgs.get(position), viewHolder.imageView);
-        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        // A recycled cell may have been hidden or shown for another position, so the cell and its
+        // delete icon are both set explicitly on every bind.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.deleteIcon.setTag(position);
+        viewHolder.deleteIcon.setVisibility(isDragging() ? View.INVISIBLE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
         // Width and height get the same value, so cells are square: with a 1080 px screen and 120
         // returned by dip2px for 40, each side is (1080 - 120) / 3 = 320 px.
@@ -99,8 +123,18 @@
      * @param pos - 指定位置
      */
     public void removeView(int pos) {
-        imgs.remove(pos);
+        String removed = imgs.remove(pos);
+        if (hidePosition != AdapterView.INVALID_POSITION) {
+            if (pos == hidePosition) {
+                // The hidden item itself is gone, nothing is left to hide
+                hidePosition = AdapterView.INVALID_POSITION;
+            } else if (pos < hidePosition) {
+                // Items after the removed one move up by one, and so does the hidden item
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
+        onImageRemoved(pos, removed);
     }
 
     /**
@@ -129,6 +163,20 @@
     }
 
 
+    /**
+     * Called after removeView has taken a path out of the list and redrawn the grid. The list is
+     * the one passed to the constructor, so it no longer holds the path at this point.
+     *
+     * @param pos  - position the path had before removal
+     * @param path - the removed path
+     */
+    protected void onImageRemoved(int pos, String path) {
+    }
+
+    private boolean isDragging() {
+        return hidePosition != AdapterView.INVALID_POSITION;
+    }
+
     public class HolderView {
 
         private ImageView imageView, deleteIcon;
